The walkthrough moves to the next page every five seconds even while the user is swiping, so a page can slide away under the finger or right after being chosen. Automatic paging should wait during a swipe, then give the page the user lands on its full five seconds.

The auto-scroll runnable calls pager.setCurrentItem(currentPage, true) and posts itself again with a 5000 ms delay, whatever the user is doing. The scroll state callback does hear about swipes, but it acts only on state 0, where it sends tracking events. Nothing ties the two together, so the timer keeps counting through a drag and fires in the middle of it or just after it.

The callback is the natural place to join them, since the pager already reports dragging and idle there. On SCROLL_STATE_DRAGGING I call the existing stopAutoScroll, which should drop the pending callback, and set a flag. On idle, if the flag is set, I clear it and post the runnable with 5000 ms. Calling the runnable directly on idle would be wrong, because it moves the pager at once. Restarting on every idle without a flag would also be wrong: automatic moves end in idle too, so each interval would grow by the length of the slide. With the flag, unattended paging keeps its present rhythm.

Take an automatic move at 0 ms, a drag from 4500 ms to 6000 ms, and a pager that settles at 6300 ms. At present the runnable fires at 5000 ms, while the finger is still down. With the change nothing fires during the drag, and the next move comes at 11300 ms. If nobody touches the screen, the second move still comes at 5000 ms in both cases.

A second drag that starts before the pager settles just stops the timer again, and only the final idle restarts it, so two chains never run side by side. The restart checks handler for null, as the runnable does. The comment saying each later move follows 5000 ms after the previous one is no longer the whole truth, so it has to mention swipes. A test should pin down that no move happens between dragging and idle, that exactly one is pending after idle, and that an idle without a drag posts nothing extra.

@@ -104,6 +104,11 @@
      * exits.
      */
     private boolean exitPending = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Automatic
+     * page changes never set it.
+     */
+    private boolean autoScrollPaused = false;
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -374,8 +379,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The pending automatic move is dropped, so the page does not change under the finger.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+            autoScrollPaused = true;
+        }
         // State 0 is the idle scroll state. The comparison uses the walkthrough page index.
         if (state == 0) {
+            // After a swipe, the page the user landed on stays for a full interval.
+            if (autoScrollPaused && handler != null) {
+                autoScrollPaused = false;
+                handler.postDelayed(autoScrollRunnable, 5000);
+            }
             // getCurrentPage returns the tag that setPrimaryItem stored. For example, tag 4 gives
             // 4 % 3 = 1, which tracks the page-two event. Index 2, the third page, sends no event.
             int pageIndex = getCurrentPage() % pages.size();
@@ -626,7 +641,8 @@
                 }
                 pager.setCurrentItem(currentPage, true);
                 // The first call happens directly from startAutoScroll and moves at once. Each
-                // later move follows 5000 ms after the previous one.
+                // later move follows 5000 ms after the previous one, or 5000 ms after the pager
+                // comes to rest from a swipe.
                 handler.postDelayed(this, 5000);
             }
         }
